When an owner or admin opens the add-members or remove-members screen from the group member list and comes back, the list still shows the old members and the title still shows the old count until they pull to refresh. The outdated count is also what the next add or remove screen receives. The list should bring itself up to date on return from either screen. If that update fails, the members already loaded should stay and further loading should carry on where it was. A later page still on its way must not get mixed into the refreshed list.

The two synthetic entries call `UserProfileNavigator.openAddMembers` and `UserProfileNavigator.openGroupMemberSelect` and then forget about it. Nothing in those branches records that the membership may be about to change, so when the user comes back the activity resumes with the same adapter data, the same title and the same `memberCount`. Both screens take `memberCount` as an argument, so the stale value is carried forward into the next visit as well as displayed.

Take a group of 120 where an admin removes two people. Today the title still ends in (120) on return, the two removed members are still in the grid if they were on a loaded page, and opening the add screen again passes 120. With a reload on return, the first page comes back with a count of 118, the title follows it, the grid is replaced, and the next add or remove screen gets 118.

The navigator calls give nothing back here, so I have no result to tell a confirmed change from a cancelled one. An event would be the other route, since this activity already listens on EventBus, but I would need to know that the other screens post something suitable, and that still has to be checked. A flag set just before leaving and consumed in `onResume` depends on nothing outside this class. Its cost is one first-page request after a cancelled visit, which I accept. Reloading on every resume would be simpler but wasteful: returning from a profile or from the home screen would throw away the pages the user has scrolled through.

The reload should not go through `onRefresh`, because that sets `page` to 1 before anything has arrived. If the request then fails, the grid still holds, say, three pages while `page` says 1, and the next load-more asks for page 2 and duplicates members. So I call `loadMembers(1)` directly and leave `page` alone, and set it to 1 only where the first page actually replaces the adapter data. After a failed reload the grid and `page` still agree at 3, and the next load-more asks for page 4. For a pull-to-refresh the assignment is redundant, as `page` has already been reset.

A reload that the user did not pull for can overlap a load-more, and that needs care. Suppose page 3 is in flight when the user returns. If page 3 lands first, it is added and then replaced by page 1, which is fine. If page 1 lands first, `page` becomes 1 and page 3 would then be merged into a list that has no page 2. The method therefore has to recognise a later page whose number no longer matches `this.page`, end the load-more indicator and stop there. In the example, 3 differs from 1, so the page is discarded and the next load-more asks for 2.

That check has to come before anything else in `onMembersLoaded`. A discarded response must not overwrite `memberCount` or the title with an older total, and it must not reach the part that allows load-more only after a full page, since a short last page could switch it off for the fresh list. The comments that say the count follows the latest response need to say that only responses actually used count.

Clearing the flag before the request means one return triggers one reload, and a failure does not lead to repeated attempts on later resumes; the user can still pull. On first launch the flag is false, so `onResume` adds no second request beside the initial one. The `start` entry point keeps its signature, so `GroupAdministratorActivity`, which calls it with the room id and role, is unaffected.

A test should pin down that returning from either screen issues exactly one request for page 1, that resuming for any other reason issues none, and that a failed reload leaves both the entries and `page` as they were. The overlap deserves its own case: deliver page 1 and then a late page 3, and check that the grid, the title and `memberCount` come from page 1 only.

@@ -67,16 +67,21 @@
 
     /**
      * Page last requested, starting at 1. onRefresh resets it, onLoadMore increments it before
-     * requesting, and a failed load-more rolls it back.
+     * requesting, and a failed load-more rolls it back. The reload on return from the add or
+     * remove screen resets it only once the first page has arrived.
      */
     public int page = 1;
     public long roomId;
     public int role;
     /**
-     * Total from the latest response, passed to the add and remove screens; it stays 0 until the
-     * first page arrives.
+     * Total from the latest response that was used, passed to the add and remove screens; it stays
+     * 0 until the first page arrives.
      */
     public int memberCount = 0;
+    /**
+     * Set when the add or remove screen is opened, so that the next onResume reloads the list.
+     */
+    private boolean reloadOnResume = false;
 
     public static void start(Context context, long roomId, int role) {
         Intent intent = new Intent(context, GroupMembersListActivity.class);
@@ -92,6 +97,20 @@
         roomId = getIntent().getLongExtra("roomId", -1L);
         role = getIntent().getIntExtra("role", 0);
         initView();
+    }
+
+    /**
+     * 从添加、移除成员页面返回时刷新列表
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // page is left alone here: if this request fails, the pages already shown stay and
+            // load-more continues after them.
+            loadMembers(1);
+        }
     }
 
     private void initView() {
@@ -151,9 +170,15 @@
     }
 
     public final void onMembersLoaded(int page, GroupMembersResult result) {
+        if (page > 1 && page != this.page) {
+            // The list was reloaded from page 1 while this page was on its way. Example: page 3
+            // arrives when page is back at 1; adding it would leave a gap where page 2 belongs.
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
         memberCount = result.getMemberCount();
-        // The title is rebuilt on every successful load, so the bracketed count follows the latest
-        // response.
+        // The title is rebuilt on every load that is used, so the bracketed count follows the
+        // latest such response.
         binding.titleView.initTitleView(true, view -> onBackClick(view),
                 getResources().getString(R.string.label_group_members) + " (" + result.getMemberCount() + ")");
         // 满一页时才允许加载更多
@@ -169,6 +194,8 @@
             if (null != result.getGroupMembers()) {
                 // Page 1 replaces the data outright, so a refresh drops every page loaded before
                 // it.
+                // The next load-more has to ask for page 2, also after a reload from onResume.
+                this.page = 1;
                 adapter.getData().clear();
                 adapter.getData().addAll(result.getGroupMembers());
                 // 角色 1、2 在列表末尾显示添加、移除入口
@@ -222,8 +249,10 @@
         if (doyenGroupEntity.getAdd() == 1) {//添加成员
             // Both the add and the remove screen receive memberCount from the latest response; the
             // remove screen also gets the role.
+            reloadOnResume = true;
             UserProfileNavigator.openAddMembers(roomId, memberCount);
         } else if (doyenGroupEntity.getAdd() == 2) {//移除成员
+            reloadOnResume = true;
             UserProfileNavigator.openGroupMemberSelect(roomId, memberCount, role, 2);
         } else {//（已添加）点击
             UserInfo userInfo = new UserInfo();
